The team member record turns its status and registration-source codes into readable names, but only in Chinese. A caller preparing an English page or export has to keep its own copy of the code meanings, which can drift from ours. Let callers ask a team member for either name in the language of a locale: English for any English locale, Chinese for everything else, including when no locale is given. Missing codes should still give empty text and unknown codes their digits. The existing names, and the JSON produced from the record, must stay as they are.

The two display names on this record are computed, not stored. The status name comes from the numeric identity status, and the registration name comes from the numeric source code. In both methods the wording is a Chinese literal returned straight from the branch that recognised the code, so the meaning of a code and the language it is shown in are welded together. Nothing a caller can pass in affects the wording.

That is a real gap for anyone who needs English. The knowledge that 1 means enabled, that 0, 2, 3 and 4 are all shown as disabled, and that source 2 means an invite code lives only in these branches. An English consumer must either translate the Chinese text back or repeat the mapping from the raw codes. The second is the likelier choice, and it goes wrong quietly if a code is ever added or regrouped here.

So the mapping should stay in this class and the language should become an input. I keep a single branch chain per name and let each recognised branch choose between a Chinese and an English wording. Two parallel chains, one per language, would be easy to write, but they would recreate inside the class the very duplication I want callers to avoid.

The obvious alternative is a language property on the record itself, which the current getters would consult. I don't like that here. The class is annotated with Data and is Serializable, so an instance field would gain accessors, take part in generated equality and text output, and travel with the serialized object. It would also make the getters' answers depend on who touched the object last. A language is a property of the question, not of the team member.

A locale argument avoids all of that. The remaining question is naming. Overloading the existing getters looks neat, but an overloaded name turns a method reference such as UserZytTeamCO::getIdentityStatusName into an inexact one, and generic calls that take it can then fail to infer their types. I therefore use separate names, identityStatusNameFor and addSourceNameFor, and leave each getter as the only method of its name.

Those names also matter to Jackson. They don't start with get and they take a parameter, so they are not bean getters and contribute no JSON property. The service interfaces hand this type out both as a page of team members and as the result of an invite code check, so clients probably rely on the present shape of the output, and I want that shape untouched.

The existing getters become one-line calls that pass a fixed default locale, which is Chinese. I deliberately don't use the JVM's default locale. Today the text is the same on every machine, and a server started with an English environment must not suddenly begin sending English names to clients that compare or display the Chinese ones.

Choosing the wording is one small private helper that takes the locale and both texts. It compares only the language part of the locale, so en, en_US and en_GB all select English. Anything else selects Chinese, including Japanese, the root locale and a null locale. Falling back to Chinese is the natural choice, because that is what the record already says when nobody expresses a preference.

Take a record whose identity status is 3. Today the status getter tests for 1, falls into the group of 0, 2, 3 and 4, and returns 禁用. Afterwards the getter passes the Chinese default through the same comparisons and still returns 禁用. Asking the new method with Locale.US reaches the same branch and gives Disabled, while Locale.JAPAN gives 禁用.

For registration, a source of 2 gives 邀请码注册 at present and continues to do so through the getter. With Locale.ENGLISH the new method returns Invite-code registration. The English wording follows the meanings already written in the comment above those branches, namely self-registration by the user, back-office registration and invite-code registration, so I am not inventing new semantics for the codes.

The two fallbacks need no language at all. A null code yields the empty string before any comparison unboxes it, and that check stays first in both methods. A code the class doesn't recognise is returned as digits, so a status of 7 yields "7" and a source of 5 yields "5" whichever locale is asked for. I leave those branches alone, since digits read the same in both languages and translating an unknown code would be guesswork.

The English texts and the default locale go in as private static constants beside the serial version number. Static fields are not part of the serialized form, and Lombok's Data generates no accessors for them, so the record's state is unchanged. The Chinese literals stay in their branches, where they sit next to the code they explain, and each one is paired there with its English counterpart.

The comments need care as well. The opening description says that both names are derived from the codes, which remains true, but it should also say that the getters are always Chinese and that there is a way to ask by locale. The short remark on how status codes are grouped belongs with the method that now does the grouping, so it moves into that method's documentation.

A test should pin every recognised code in both languages: statuses 0 to 4 and sources 0 to 2. It should check that the plain getters match the Chinese answers, that a regional English locale behaves like plain English, and that null and non-English locales give Chinese. Null codes and one unknown code per name should be asked for in English too. Finally, serializing a record with Jackson should show the Chinese names and no additional properties, because that is the promise existing clients depend on most.

@@ -2,7 +2,9 @@
  * Data carrier for one team member's account, team, role and audit details, with Lombok supplying
  * accessors and Serializable allowing it to be serialized. Jackson writes most Long IDs as JSON
  * strings. The two display-name getters do not return stored text: they derive it each time from
- * the numeric status and registration-source codes.
+ * the numeric status and registration-source codes. Those getters always answer in Chinese; two
+ * companion methods, which are not bean getters and so add no JSON properties, take a Locale and
+ * answer in English for English locales.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import org.springframework.util.ObjectUtils;
@@ -25,6 +28,20 @@
 public class UserZytTeamCO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Language of the two display-name getters, and so of the names written to JSON. It is fixed
+     * rather than taken from the JVM, so the output does not depend on the server's environment.
+     */
+    private static final Locale DEFAULT_NAME_LOCALE = Locale.CHINESE;
+
+    // English counterparts of the Chinese names derived from the codes below.
+    private static final String ENABLED_EN = "Enabled";
+    private static final String DISABLED_EN = "Disabled";
+    private static final String USER_REGISTRATION_EN = "User registration";
+    private static final String BACK_OFFICE_REGISTRATION_EN = "Back-office registration";
+    private static final String INVITE_CODE_REGISTRATION_EN = "Invite-code registration";
+
     /**
      * ToStringSerializer emits the Long as a JSON string, so IDs above 2^53 stay exact for
      * JavaScript clients.
@@ -94,8 +111,31 @@
     @ApiModelProperty("创建人")
     private Long  createUser;
 
-    // Derived from identityStatus: 1 is enabled, 0/2/3/4 are shown as disabled
+    /**
+     * Picks the wording for a locale: English for any English locale, Chinese for every other
+     * locale and for null.
+     */
+    private static String nameIn(Locale locale, String chinese, String english){
+        // getLanguage leaves out the country, so en, en_US and en_GB all count as English.
+        boolean wantsEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return wantsEnglish ? english : chinese;
+    }
+
+    /**
+     * Chinese name of identityStatus; see identityStatusNameFor for other languages.
+     */
     public String getIdentityStatusName(){
+        return this.identityStatusNameFor(DEFAULT_NAME_LOCALE);
+    }
+
+    /**
+     * Name derived from identityStatus: 1 is enabled, 0/2/3/4 are shown as disabled.
+     *
+     * @param locale an English locale selects English, anything else (or null) Chinese
+     * @return the name, "" without a status, or the digits of an unknown status
+     */
+    public String identityStatusNameFor(Locale locale){
         // ObjectUtils.isEmpty is true for a null Integer, so null returns "" and the comparisons
         // below never unbox null.
         if(ObjectUtils.isEmpty(this.getIdentityStatus())){
@@ -104,20 +144,33 @@
         // Comparing an Integer with an int literal unboxes it, so this tests the numeric value
         // rather than object identity.
         if(this.getIdentityStatus() == 1){
-            return "启用";
+            return nameIn(locale, "启用", ENABLED_EN);
         }else if(this.getIdentityStatus() == 0
                 || this.getIdentityStatus() == 2
                 || this.getIdentityStatus() == 3
                 || this.getIdentityStatus() == 4
         ){
-            return "禁用";
+            return nameIn(locale, "禁用", DISABLED_EN);
         }else{
             // Codes outside 0 to 4 fall back to the number as text, so 7 yields "7".
             return ""+this.getIdentityStatus();
         }
     }
 
+    /**
+     * Chinese name of addSource; see addSourceNameFor for other languages.
+     */
     public String getAddSourceName(){
+        return this.addSourceNameFor(DEFAULT_NAME_LOCALE);
+    }
+
+    /**
+     * Name derived from addSource, the way the account was registered.
+     *
+     * @param locale an English locale selects English, anything else (or null) Chinese
+     * @return the name, "" without a source, or the digits of an unknown source
+     */
+    public String addSourceNameFor(Locale locale){
         // A null source returns "" before any unboxing comparison.
         if(ObjectUtils.isEmpty(this.getAddSource())){
             return "";
@@ -125,11 +178,11 @@
         // Codes map as 0 to user self-registration, 1 to back-office registration and 2 to
         // invite-code registration.
         if(this.getAddSource() == 0){
-            return "用户注册";
+            return nameIn(locale, "用户注册", USER_REGISTRATION_EN);
         }else if(this.getAddSource() == 1){
-            return "后台注册";
+            return nameIn(locale, "后台注册", BACK_OFFICE_REGISTRATION_EN);
         }else if(this.getAddSource() == 2){
-            return "邀请码注册";
+            return nameIn(locale, "邀请码注册", INVITE_CODE_REGISTRATION_EN);
         }else{
             // Any other code is returned as its digits, so 5 yields "5".
             return ""+this.getAddSource();
